In the login dialog's confirm handler, the check for empty fields repeats the same "post focus and show an error on the field" block three times: user name, password and access code. Each new required field would copy it again. The goal is one shared way to flag an empty field, with identical behaviour.

Before logging in, `onClick` checks the active form. It has two branches. In the user/password form, where `mTipoLogin` is not `DEFAULT`, it checks `txtNomeUsuario` and then `txtSenhaAcesso`. In the access-code form it checks `txtCodigoAcesso`. Each empty field leads to the same anonymous `Runnable` posted to that field, which calls `requestFocus()` and then `FuncoesUteis.setTextViewError(field, R.string...)`, followed by `return`. The three blocks differ only in the `EditText` and the string resource. That is about twenty lines of boilerplate for three one-line decisions.

I want a private helper that takes the field and the message resource id and posts the same two calls. Each check then shrinks to one call plus `return`. I am not folding in the `LOGIN_INVALIDO`, `SEM_PERMICAO` and `SEM_FUNCIONARIO` cases. Those clear text first, some target a different field than the one that gets focus, and one uses a plain string instead of a resource. A shared helper for them would need more parameters and would blur what each case does. The empty-field checks are the one place where the shape really is identical. Keeping the helper to an `int` message matches all three call sites exactly.

The behaviour stays the same. The same field receives the post. Focus is requested before the error is set. The resource ids stay `R.string.InformeUsuario`, `R.string.InformeSenha` and `R.string.informe_codigo_acesso`. The early `return` still stops the login attempt. There is one subtle difference. Today each `Runnable` reads the field member (for example `txtNomeUsuario`) when it runs. The helper captures the `EditText` passed in at the moment of posting. The two differ only if the form is toggled between the post and its execution, which would reassign the member. In that case, focusing the field that was actually validated is the more correct result.

Two examples. A blank user name with the user/password form active gives a post to `txtNomeUsuario` that focuses it and shows `InformeUsuario`, both before and after the change. An access code of three spaces in the code form trims to length 0, so `txtCodigoAcesso` gets focus and `informe_codigo_acesso`, again in both versions. A test should confirm that confirming with empty inputs never calls `ControleAcesso.login` and leaves the error on the expected field.

@@ -239,33 +239,15 @@
         if (v.getId() == R.id.Login_btnConfirmar) {
             if (mTipoLogin != TipoLogin.DEFAULT) {
                 if (txtNomeUsuario.getText().toString().trim().length() == 0) {
-                    txtNomeUsuario.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtNomeUsuario.requestFocus();
-                            FuncoesUteis.setTextViewError(txtNomeUsuario, R.string.InformeUsuario);
-                        }
-                    });
+                    mostrarErroCampoVazio(txtNomeUsuario, R.string.InformeUsuario);
                     return;
                 }
                 if (txtSenhaAcesso.getText().toString().trim().length() == 0) {
-                    txtSenhaAcesso.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtSenhaAcesso.requestFocus();
-                            FuncoesUteis.setTextViewError(txtSenhaAcesso, R.string.InformeSenha);
-                        }
-                    });
+                    mostrarErroCampoVazio(txtSenhaAcesso, R.string.InformeSenha);
                     return;
                 }
             } else if (txtCodigoAcesso.getText().toString().trim().length() == 0) {
-                txtCodigoAcesso.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtCodigoAcesso.requestFocus();
-                        FuncoesUteis.setTextViewError(txtCodigoAcesso, R.string.informe_codigo_acesso);
-                    }
-                });
+                mostrarErroCampoVazio(txtCodigoAcesso, R.string.informe_codigo_acesso);
                 return;
             }
 
@@ -364,6 +346,20 @@
     }
 
     /**
+     * Posts to the given field a request for focus followed by the error text pMensagem, used when
+     * a required input of the active form is empty.
+     */
+    private void mostrarErroCampoVazio(final EditText pCampo, final int pMensagem) {
+        pCampo.post(new Runnable() {
+            @Override
+            public void run() {
+                pCampo.requestFocus();
+                FuncoesUteis.setTextViewError(pCampo, pMensagem);
+            }
+        });
+    }
+
+    /**
      * Asks whether to link a fingerprint to the current user, but only when the hardware supports
      * it. Yes opens fingerprint authentication for the current user's name and sets the do-not-ask
      * flag. No clears the flag, so the question returns after the next login. The neutral choice
